The online review check always picks its questionnaire from the stored session's expiry, so a caller that has already decided which page to open cannot ask about that page. Let callers state the expiry they rely on, with tag and environment always agreeing. Calls without it should still follow the session.

Today isReviewDisplayed takes no arguments, and the request depends on sessionRepository.isExpired, which is read twice: once in questionnaireTag and again in agencyCode. The fetchCgu call sits between those two reads. A caller therefore cannot say which questionnaire it means, and the comment claiming that tag, environment and opened page always match holds only if the flag never changes in the meantime.

I give isReviewDisplayed an optional sessionExpired argument and resolve it once, falling back to sessionRepository.isExpired when it is null. Both helpers then receive the resolved value. I prefer the expiry flag to a raw tag or environment string, because two free strings could be combined wrongly, while one Boolean keeps the pair consistent. The default is null rather than sessionRepository.isExpired itself, because a default expression would be evaluated outside runCatching, and an exception from the session would then reach the caller instead of being read as false.

Suppose the session is not expired and a caller wants the expired variant. At present it can only get TAG_MOBILE_MESSAGE_DISPLAY_PART with mb; passing true now sends TAG_MOBILE_MESSAGE_DISPLAY_BPF with bpf. Suppose instead that no argument is given and the session expires during fetchCgu. The present code sends TAG_MOBILE_MESSAGE_DISPLAY_PART with bpf, whereas the single read sends it with mb.

OnlineReviewInteractor calls isReviewDisplayed() without arguments, so it still compiles and still follows the session. It probably reads the expiry separately for its URL, so it gains a guaranteed match only once it passes its own value; the comment on questionnaireTag has to say so. The country code and the five-character agency prefix keep their present handling, including the failure on a short code. Tests should pin the tag and environment for true, false and no argument, check that an explicit value wins over the session, and check that a throwing session still yields false.

@@ -27,9 +27,12 @@
      * Any failure is read as false, so the interactor just skips the review. Failures include a
      * network exception, a parse error or an agency code shorter than five characters, where
      * substring throws.
+     *
+     * @param sessionExpired the expiry the caller relies on, or null to read it from the session.
      */
-    fun isReviewDisplayed(): Boolean {
+    fun isReviewDisplayed(sessionExpired: Boolean? = null): Boolean {
         return runCatching {
+            val expired = sessionExpired ?: sessionRepository.isExpired
             // The fields go in order as tag, uniqueId, agency and environment. A null country code
             // is sent as an empty uniqueId, and only the first five characters of the CGU agency
             // code are used.
@@ -37,10 +40,10 @@
                 dataSource
                     .execute(
                         OnlineReviewRequest(
-                            questionnaireTag(),
+                            questionnaireTag(expired),
                             sessionRepository.countryCode.orEmpty(),
                             userCodeRepository.fetchCgu().agencyCode.substring(0, 5),
-                            agencyCode(),
+                            agencyCode(expired),
                         )
                     )
             )
@@ -58,18 +61,18 @@
     /**
      * Fills the request's environment field with bpf for an expired session and mb otherwise.
      */
-    private fun agencyCode() =
+    private fun agencyCode(expired: Boolean) =
         when {
-            sessionRepository.isExpired -> BPF
+            expired -> BPF
             else -> AOL
         }
 
     /**
-     * Follows the same expiry rule as agencyCode and the interactor's URL choice, so tag,
-     * environment and opened page always match.
+     * Follows the same expiry value as agencyCode, so tag and environment always match. The opened
+     * page is sure to match only if the caller passes the expiry it chooses its URL from.
      */
-    private fun questionnaireTag() = when {
-        sessionRepository.isExpired -> TAG_MOBILE_MESSAGE_DISPLAY_BPF
+    private fun questionnaireTag(expired: Boolean) = when {
+        expired -> TAG_MOBILE_MESSAGE_DISPLAY_BPF
         else -> TAG_MOBILE_MESSAGE_DISPLAY_PART
     }
 
